The main screen always opens on the live-room tab on a fresh start, and nothing outside it can ask for a different tab. A notification or another screen that wants to send the user straight to, say, the messages or settings tab has no way to do it, and if the main screen is already running, starting it again does not switch tabs either. Callers should be able to open the main screen on a chosen tab, and reach the running screen without stacking a second copy. An unknown or missing tab must keep today's behaviour.

Today onCreate decides the first tab with a single expression: savedInstanceState == null ? 0 : mCurrentPage. A fresh start always lands on index 0, the live-room tab, and a recreation lands on whatever mCurrentPage holds. The only other way to change the tab is onClick, which maps a bottom button back to its index through TAB_IDS and calls showTab. So the only input that chooses a tab is a tap on the bar. The intent the screen is started with is never read.

That becomes a real gap as soon as anything outside the screen wants to lead the user somewhere specific. The message badge is already driven from outside: one caller turns it on from a broadcast receiver, and another from the chat count logic, through mCallback. But a badge that says "you have messages" cannot take the user to the messages tab. Whoever starts this activity gets tab 0, and then the user has to tap.

What I want is for the starting intent to be able to name a tab. The natural carrier is an int extra whose values match the existing indices, 0 to 4, since TAB_IDS and TAGS are already parallel arrays keyed by that index and newTab switches on it. I considered keying the extra by the tag strings in TAGS instead, but every other API of this class, setCurrentPage and getCurrentPage included, speaks in indices, so an index is the consistent choice. The extra key itself has to be public, because callers must put it on their intent, so it becomes a public static final String next to TAGS, documented with its range.

Reading the extra needs a validation step that does not exist yet. showTab indexes TAGS[page] directly, so an index of 5 or −1 would throw ArrayIndexOutOfBoundsException. That is harmless today because the only inputs are 0, a loop index from onClick, and mCurrentPage as set by the fragments. An intent extra, though, comes from any caller. So a small private static helper reads the intent and returns either a valid index or −1 when the extra is missing or out of range. I make it tolerate a null intent too, because it costs nothing and the helper is called from two places.

On a fresh start, a result of −1 maps to 0. That keeps the present behaviour for every existing launch. The loading screen probably starts this activity with a plain intent, and such an intent has no extra, so it still lands on the live-room tab. The recreation branch stays exactly as it is: when savedInstanceState is non-null, the screen still shows mCurrentPage and ignores the intent. The intent that re-arrives on recreation is the original launch intent, and honouring it would jump the user back to the tab they were sent to, not the one they chose afterwards. The comment above that line says a fresh start opens tab 0. That is no longer true, so I rewrite it to describe both branches.

The second half of the need is a screen that already exists. Starting the activity again with a plain intent would push a second copy on top. It would run onCreate again and overwrite the static mCallback with a callback bound to the new instance. Then, when either copy is destroyed, onDestroy nulls the callback for both. The clean route is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That closes anything above the existing instance and delivers the intent to onNewIntent rather than recreating it. I don't want every caller to remember that pair of flags, so I add a public static factory that takes a Context and a page and returns an intent already carrying the extra and both flags. The flags are added with addFlags, so a caller can still add FLAG_ACTIVITY_NEW_TASK on top, for example from a receiver.

onNewIntent then calls setIntent so that getIntent reflects the latest request, reads the tab through the same helper, and calls showTab only when the result is valid. An intent without the extra, or with a bad index, leaves the shown tab alone. That is the least surprising result when the screen is merely brought forward. One thing needs care here: showTab commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. The support FragmentActivity's own onNewIntent marks the fragment state as not saved, so calling super.onNewIntent before showTab makes the commit legal even though onResume has not run yet. I leave a comment there so nobody moves the super call below showTab.

I also considered writing the requested tab into mCurrentPage directly. I decided against it. The fragments call setCurrentPage themselves, probably when their hosted tab activity resumes, and that is the value that records what is really on screen. Setting it early from the intent would create a second writer with a slightly different meaning. showTab already marks the selected button, and the fragment updates mCurrentPage when it comes up, so the bookkeeping stays as it is.

Two examples show the difference. Take an intent built with the factory for page 2. Today it would start the activity on tab 0: fresh start, savedInstanceState null, and the expression yields 0. If the screen already existed, the screens above it would close and it would keep the tab it was on. With the change, a fresh start computes 2 from the helper and shows the message fragment with tag "message". An existing screen receives onNewIntent, the screens above it close, and showTab(2) detaches the current tab and attaches or adds "message". Now take an intent whose extra is 7. On a fresh start the helper returns −1, which maps to 0, the same as today. On a running screen nothing changes and no exception is thrown.

The class header comment lists what this screen does, and I extend it with a sentence saying an intent may name the tab, both at creation and when the screen comes back to the front. The class Javadoc still lists the five tabs by index. That list is now the reference for the extra's values, so it stays as it is, and the extra's Javadoc points at TAB_IDS for the ordering.

Nothing existing changes shape. mCallback, setCurrentPage and getCurrentPage keep their signatures, so the badge callers and the start test that compares getCurrentPage with a tab index work as before. The test that starts the activity with an empty Intent still gets tab 0. Two imports are needed, Context and Intent, both from the platform.

A test should pin down four things. First, starting with the factory intent for each valid index shows that tab's fragment and selects its button. Second, an empty intent and an out-of-range value both start on tab 0. Third, delivering a new intent for another tab to a started controller switches tabs without creating a second activity. Fourth, a new intent without the extra leaves the current tab in place. Together these cover the one new input on both entry points and the fallback on each.

@@ -3,10 +3,13 @@
  * container. showTab keeps every created fragment under its tag and only detaches and attaches
  * them, so each keeps its state. The static mCallback lets other code show or hide the message
  * badge from any thread while this screen exists, and a silent version check runs once at
- * creation.
+ * creation. An intent may name the tab to open, both when the screen is created and when it is
+ * brought back to the front.
  */
 package com.pritero.showvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,12 @@
 
 	private static final String[] TAGS = { "liveroom", "ranking", "message", "me", "setting" };
 
+	/**
+	 * Intent extra (int) naming the tab to show, an index into TAB_IDS. A missing or unknown value
+	 * opens tab 0 on a fresh start and leaves the shown tab alone on a new intent.
+	 */
+	public static final String EXTRA_TAB = "com.pritero.showvideo.extra.TAB";
+
 	private View mMessageBadge;
 
 	public static void setCurrentPage(int page) {
@@ -54,6 +63,18 @@
 
 	public static int getCurrentPage() {
 		return mCurrentPage;
+	}
+
+	/**
+	 * Returns an intent that opens the main screen on tab {@code page}. If the screen already
+	 * exists, the screens above it are closed and it switches to that tab instead of being
+	 * created a second time.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, GroupFragmentMainActivity.class);
+		intent.putExtra(EXTRA_TAB, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -80,11 +101,26 @@
 				});
 			}
 		};
-		// A fresh start opens tab 0; after recreation it opens mCurrentPage, which changes only
-		// through setCurrentPage, and the restored fragments are found by tag.
-		showTab(savedInstanceState == null ? 0 : mCurrentPage);
+		// A fresh start opens the tab named by EXTRA_TAB, or tab 0 without a valid one; after
+		// recreation it opens mCurrentPage, which changes only through setCurrentPage, and the
+		// restored fragments are found by tag.
+		int requested = tabFromIntent(getIntent());
+		showTab(savedInstanceState != null ? mCurrentPage : (requested >= 0 ? requested : 0));
 		// 静默检查新版本 (sets the "new version" mark shown in the settings tab)
 		new UpdataVersionLogic().updataVersionLogic(this, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// FragmentActivity marks the fragment state as not saved here, so the transaction in
+		// showTab may be committed before onResume; keep super first.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = tabFromIntent(intent);
+		// Without a valid tab the screen only comes to the front and keeps the tab on screen.
+		if (requested >= 0) {
+			showTab(requested);
+		}
 	}
 
 	@Override
@@ -137,6 +173,15 @@
 		}
 	}
 
+	/** the tab named by EXTRA_TAB in {@code intent}, or -1 if it is missing or out of range */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_TAB, -1);
+		return page >= 0 && page < TAGS.length ? page : -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared so later callers no longer reach a destroyed screen; callers must check it for
